The device name in the feedback text is wrong for some phones. When manufacturer and model differ only in case, the brand appears twice: "ABC" with "abc x1" reads "ABC abc x1". When the model merely begins with the same letters, the manufacturer disappears: "abc" with "abcd5" reads "Abcd5". Words that open with a digit are altered too, so "abc 7t" is shown as "Abc 7T".

The manufacturer should appear exactly once, and words starting with a digit should keep their spelling. Whoever reads the feedback relies on this name to identify the device. Other device names should read as they do today.

The device name is built from Build.MANUFACTURER and Build.MODEL. If the model starts with the manufacturer, the model is used alone and passed through capitalize; otherwise the capitalised manufacturer, a space and the raw model are joined. The whole decision rests on model.startsWith(manufacturer), which compares characters exactly and asks nothing about what follows the prefix. The comment above it openly says that the match is case-sensitive, so this is the behaviour as written, but it is not a good test of whether the model already names its maker.

It fails in two directions. With manufacturer "ABC" and model "abc x1" the prefix test is false, so the joined form gives "ABC abc x1", with the brand twice. With manufacturer "abc" and model "abcd5" the test is true although "abcd5" is a different word, so the result is "Abcd5" and the manufacturer is lost. Both fields are free text set by the device maker, so I can't count on the two agreeing in case.

Simply passing ignoreCase = true to startsWith is the obvious repair, but on its own it makes the second fault more common. Today "abc" with "ABCD5" gives "Abc ABCD5", which is right; a bare case-insensitive prefix would turn that into "ABCD5". So I want the looser case comparison together with a check that the name really ends where the prefix ends. A small private helper can hold that question and leave the if expression readable.

For the end of the name I treat anything but a letter as a boundary. A space, a hyphen or a digit straight after the manufacturer still counts as the name being present, so "abc" with "abc-x1" stays "Abc-x1" and "abc" with "abc10" stays "Abc10". Requiring whitespace would be stricter, but it would start doubling the brand on such models, which read correctly now. When the model equals the manufacturer there is no next character, and getOrNull lets that case count as a match too.

Two inputs need care because the plain prefix test handles them by accident. An empty manufacturer is a prefix of everything, so the model is used alone today; with a letter check on the first character, "X1" would come out with a leading space. The helper therefore answers true for an empty manufacturer first. A manufacturer that ends in a non-letter, such as "abc " with a trailing space, already carries its own boundary, so "abc " with "abc x1" must keep giving "Abc X1"; the letter check only applies when the manufacturer's last character is a letter.

The third fault is in capitalize. Its flag is cleared only when a letter is met, so a leading digit is passed over and the letter after it is raised; the comment gives "1st run" becoming "1St Run" as the example. For a device that means "abc 7t" turns into "Abc 7T", which is not the model name the platform reports. Testing with Character.isLetterOrDigit makes the digit use up the flag, and Character.toUpperCase leaves a digit unchanged, so the same branch serves both. Then "abc 7t" gives "Abc 7t" and "1st run" gives "1st Run".

I considered letting any non-whitespace character clear the flag, but that would also change words that open with punctuation: "(abc)" gives "(Abc)" now and should go on doing so. Limiting the change to digits avoids that. It does also apply to the manufacturer, so "3abc" is no longer shown as "3Abc", which matches the same rule. The comment on capitalize and the one on the match both describe the old behaviour and have to be rewritten along with it.

A test should pin the pairs "ABC" with "abc x1" giving "Abc X1", "abc" with "ABC X1" giving "ABC X1", "abc" with "abcd5" giving "Abc abcd5", and "abc" with "abc 7t" giving "Abc 7t". It should also hold the cases that must not move: "abc" with "X1" giving "Abc X1", a model equal to its manufacturer, and an empty manufacturer yielding the model with no leading space. Since the values come from static Build fields, a test probably has to set those fields through whatever Android test support the project uses.

@@ -33,10 +33,10 @@
         }
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
-        // The match is case-sensitive. With manufacturer "abc" and model "abc x1", the model alone
-        // is used and becomes "Abc X1"; with manufacturer "abc" and model "X1", the result is "Abc
-        // X1" built from both.
-        val manufacturerModel: String = if (model.startsWith(manufacturer)) {
+        // A model that already opens with the manufacturer's name is used alone, whatever the case:
+        // both "abc" and "ABC" with model "abc x1" give "Abc X1". Otherwise the two are joined:
+        // "abc" with "X1" gives "Abc X1", and "abc" with "abcd5" gives "Abc abcd5".
+        val manufacturerModel: String = if (opensWithManufacturer(model, manufacturer)) {
             capitalize(model)
         } else {
             capitalize(manufacturer) + " " + model
@@ -77,7 +77,8 @@
 
     /**
      * Upper-cases the first letter at the start and after each whitespace, leaving other
-     * characters as they are. Non-letters do not clear the flag, so "1st run" becomes "1St Run".
+     * characters as they are. A word that opens with a digit keeps its spelling, so "1st run"
+     * becomes "1st Run". Leading punctuation is passed over, so "(abc)" becomes "(Abc)".
      * An empty value is returned unchanged.
      */
     private fun capitalize(value: String): String {
@@ -88,7 +89,7 @@
 
             val phrase = StringBuilder()
             for (c in arr) {
-                if (capitalizeNext && Character.isLetter(c)) {
+                if (capitalizeNext && Character.isLetterOrDigit(c)) {
                     phrase.append(Character.toUpperCase(c))
                     capitalizeNext = false
                     continue
@@ -103,4 +104,27 @@
 
         return value
     }
+
+    /**
+     * Tells whether the model already opens with the manufacturer's name, ignoring case. The name
+     * has to end there: "abc x1", "abc-x1" and "abc10" open with "abc", but "abcd5" does not.
+     */
+    private fun opensWithManufacturer(model: String, manufacturer: String): Boolean {
+        // With no manufacturer there is nothing to put in front of the model.
+        if (manufacturer.isEmpty()) {
+            return true
+        }
+
+        if (!model.startsWith(manufacturer, ignoreCase = true)) {
+            return false
+        }
+
+        // A manufacturer ending in a non-letter, such as a trailing space, is its own boundary.
+        if (!Character.isLetter(manufacturer.last())) {
+            return true
+        }
+
+        val next = model.getOrNull(manufacturer.length)
+        return next == null || !Character.isLetter(next)
+    }
 }
